The rosace generator always sends the shader a cap of 128 circles, whatever the settings are, so a preset cannot ask for a sparser or lighter figure. Let filters lower the cap through an optional max_circles argument, kept between 1 and 128. Filters without it must render as today.

Every program this generator completes gets u_MaxCircles set to MAX_CIRCLES, and the comment beside it says so: 128 whatever the settings are. The radius, thickness, mode, colors and seed all come from the argument map, but the circle count does not. Someone who wants a figure built from fewer circles, or less work per pixel, has no setting for it, because the argument map is never consulted for that uniform.

I read max_circles with getInt and use MAX_CIRCLES as the fallback, then hold the result between 1 and MAX_CIRCLES before it goes into the same uniform with the same type code. The constant keeps its value and becomes the upper limit as well as the default. Lowering the constant instead would alter every existing rosace, and letting the argument exceed it would be risky, since the shader is probably written with 128 as its largest loop count. That assumption, and how the shader behaves with a small cap, still has to be checked in the shader source.

With no max_circles argument, the uniform is 128 both now and afterwards. With max_circles at 40, the present code still sends 128, while the new code sends 40. A value of 500 comes out as 128, and 0 or a negative number comes out as 1, so a bad setting never produces an empty or negative count. A test should pin down those cases, above all the missing argument, by looking at the value given to u_MaxCircles.

I leave Companion.create without the new argument, so a freshly created filter carries the same arguments as before and relies on the fallback. Guilloche creates its rosace that way and then overrides color2, so it keeps the cap of 128. The file's header comment calls the cap fixed and says create sets every control to its default; both statements would become false, so the header has to describe the optional argument and name it as the exception.

@@ -1,10 +1,10 @@
 /*
  * Configures a GPU rosace generator tied to the generator_rosaces2 program file name, rendered in
  * 256-pixel tiles. completeProgram turns radius, thickness, mode, three colors and a seed from the
- * argument map into uniforms, fills gaps from the class constants, and adds MAX_CIRCLES as a fixed
- * circle cap. Companion.create stores another filter as the source argument, sets every control to
- * its default, and sets view position and angle to 0 and view scale to 1. All instances share one
- * class-wide program uid.
+ * argument map into uniforms, fills gaps from the class constants, and adds a circle cap read from
+ * the optional max_circles argument, held between 1 and MAX_CIRCLES. Companion.create stores another
+ * filter as the source argument, sets every control except max_circles to its default, and sets view
+ * position and angle to 0 and view scale to 1. All instances share one class-wide program uid.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -100,8 +100,11 @@
         program.addUniformValue("u_Color3", 24, ImageTransformGLKt.colorToFloat4(color3));
         program.addUniformValue("u_Seed", 21, u_Seed);
 
-        // MAX_CIRCLES is not read from args, so every program gets 128 whatever the settings are.
-        program.addUniformValue("u_MaxCircles", 10, Rosaces2GL.MAX_CIRCLES);
+        // max_circles is optional and can only lower the cap: without it the program gets
+        // MAX_CIRCLES, and values outside 1..MAX_CIRCLES are brought to the nearest limit.
+        int maxCircles = getInt("max_circles", args, Rosaces2GL.MAX_CIRCLES);
+        maxCircles = Math.max(1, Math.min(Rosaces2GL.MAX_CIRCLES, maxCircles));
+        program.addUniformValue("u_MaxCircles", 10, maxCircles);
     }
 
     @Override
